Swiping through the photos does more composition work than it needs to. Each page change recomposes the content around the pager, even when neither arrow button appears or disappears, and every composed page is recomposed when the pager settles somewhere new. A page change should cost composition work only when something visible changes. Arrow visibility and the zoom reset on pages left behind must behave as they do now.

The extra work comes from where pager state is read. Each page computes isSettled from pagerState.settledPage directly in its body, so every composed page subscribes to that value and recomposes whenever it changes, including pages whose own answer stays false. The arrow conditions read pagerState.currentPage in the content that also holds the pager, so that content is invalidated on each page change as well. Both happen around a swipe, which is when spare frame time matters most.

With five images, moving from page 1 to page 2 takes settledPage from 1 to 2. Today pages 1 and 2 recompose, and so does any other page that is composed at the time, although its comparison is false before and after. The arrow checks go from 1 > 0 and 1 < 4 to 2 > 0 and 2 < 4: all true, so the surrounding content recomposes only to reach the same result. With the conditions held as derived state, that move changes neither boolean and invalidates nothing there. Moving from page 0 to page 1 still flips the back condition from false to true, and that one recomposition is wanted because an arrow has to appear.

For the zoom reset, I want the settled check out of composition altogether. In these lines isSettled only drives an effect and nothing is drawn from it, so the effect can observe it through snapshotFlow. A derived boolean would spare the uninvolved pages but would still recompose the page being left and the page being entered, for no visible gain. Moving the arrows into a composable of their own would narrow what recomposes, yet that composable would still run on every page change, so derived state suits them better.

The reset semantics need care. The present effect runs once when a page enters composition and again when its settled status flips, and a flip cancels a reset still in progress. snapshotFlow emits the initial value and then only values that differ from the last, and collectLatest cancels the previous block when a new value arrives, so the same sequence holds: page 1 sees true, then false, and resets. The effect is keyed on the objects and the index it captures, so it restarts if any of them is replaced. The forward condition depends on the page count too, so I also key its remember on uiState.imageCount; a count that grows while the screen is open then gets a fresh calculation. The comment describing the effect as keyed on isSettled has to be rewritten with it.

A test should pin the arrows for five images: only forward on page 0, both on page 2, only back on page 4. It should also raise the count from 3 to 5 while on page 2 and expect the forward arrow to appear, and check that a zoomed page is unzoomed after swiping away and back. A recomposition counter on the content around the pager, expected to stay flat between pages 1 and 2, would guard the gain itself.

@@ -28,11 +28,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +51,7 @@
 import designsystem.component.CircularLoader
 import designsystem.component.CenteredToolbar
 import designsystem.component.Icon
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import lt.selnenex.spark.features.ixlato.view_images.ArrowButtonDirection
 import lt.selnenex.spark.features.ixlato.view_images.ViewImagesViewModel
@@ -234,24 +237,36 @@
                     }
 
                     // Reset the zoom of pages that are no longer the settled one
-                    val isSettled = index == pagerState.settledPage
-                    // Keyed on isSettled, this effect runs again whenever the page gains or loses
-                    // settled status. Swiping from page 1 to page 2 reruns page 1's effect with
-                    // false and resets its zoom, so a page still composed next to the current one
-                    // is unzoomed when you come back to it.
-                    LaunchedEffect(isSettled) {
-                        if (!isSettled) {
-                            zoomState.reset()
-                        }
+                    // settledPage is read inside snapshotFlow and not in composition, so settling
+                    // on another page recomposes no page. The flow emits only when this page gains
+                    // or loses settled status. Swiping from page 1 to page 2 emits false for page
+                    // 1 and resets its zoom, so a page still composed next to the current one is
+                    // unzoomed when you come back to it.
+                    LaunchedEffect(pagerState, zoomState, index) {
+                        snapshotFlow { index == pagerState.settledPage }
+                            .collectLatest { isSettled ->
+                                if (!isSettled) {
+                                    zoomState.reset()
+                                }
+                            }
                     }
                 }
 
                 // Arrows appear only when there is more than one image. With a single image
                 // neither arrow is shown.
                 if (uiState.imageCount > 1) {
+                    // Derived state, so a page change recomposes this content only when an arrow
+                    // has to appear or disappear.
+                    val canGoBack by remember(pagerState) {
+                        derivedStateOf { pagerState.currentPage > 0 }
+                    }
+                    val canGoForward by remember(pagerState, uiState.imageCount) {
+                        derivedStateOf { pagerState.currentPage < pagerState.pageCount - 1 }
+                    }
+
                     // currentPage follows the page nearest the centre while dragging, so the back
                     // arrow hides or shows during a swipe, not only once it settles.
-                    if (pagerState.currentPage > 0) {
+                    if (canGoBack) {
                         ArrowButton(
                             modifier = Modifier.align(Alignment.CenterStart),
                             onClick = {
@@ -268,7 +283,7 @@
                     }
                     // With pageCount 5 the forward arrow shows on pages 0 to 3 and hides on page
                     // 4.
-                    if (pagerState.currentPage < pagerState.pageCount - 1) {
+                    if (canGoForward) {
                         ArrowButton(
                             modifier = Modifier.align(Alignment.CenterEnd),
                             onClick = {
